On the Satna Plus success screen, tapping the receipt or the request form before the transfer details have loaded shows the "no file" notice. That notice stays up after the details arrive with the signed URL, so the user must confirm a message that is no longer true and tap again. If the requested document becomes available while its notice is open, the notice should close and the document should open. Confirming the notice drops the request. Only one notice may be open at a time, and it must not outlive the screen's view.

The two tap handlers, openReceipt and openRequestForm, read viewModel.satnaPlusDetailsById.value at the moment of the tap. If the details are null, or the chosen signed URL is null or empty, they call showConfirmationDialog. That treats "the details have not arrived" and "the details arrived without this document" as the same case. For the first case, the answer can be out of date a moment later.

Nothing corrects that answer, because the only observer of the LiveData is ignoreDetails, which has an empty body. Its job today is to keep satnaPlusDetailsById active, and the delivered value is dropped. The dialog also lives only in a local variable, so no other code could close it even if it wanted to. The cause is therefore twofold: the arrival of the details goes unused, and the screen does not remember which document the user asked for.

Take a tap on the receipt while value is null. Under the present lines receiptUrl is null and the dialog appears. Then details arrive with receiptSignedUrl equal to "r-1". ignoreDetails runs, nothing happens, and the dialog remains. With the new behaviour the same tap shows the same dialog but also records the receipt as the missing document. When the details arrive, the observer finds "r-1", closes the dialog and passes "r-1" to openLink.

A second example shows what must not change. If the details arrive with receiptSignedUrl equal to "" while the receipt dialog is open, the notice is correct and has to stay. The new observer reads the empty string and returns without touching anything. The request stays recorded, so a later delivery that does hold a URL is still served. If the details are already there with "r-1" when the user taps, the link opens directly, as it does now.

I considered showing nothing on an early tap and simply waiting for the details. That avoids a notice that may be premature, but a tap would then be silent for as long as the details are missing, and silent for good if loading fails. Today the user always gets a response. Keeping the notice and withdrawing it when it becomes wrong preserves that response, and it needs no new text or loading state.

The recorded request should last exactly as long as the dialog. If the user presses confirm, they have accepted that there is no file, and a browser opening some seconds later would be a surprise. So I want one function that dismisses the dialog and clears both the dialog field and the document field, and every way of closing the notice goes through it. Both button listeners call it, which also removes the two dialog!! assertions.

A dismiss listener on the dialog could do the same clearing, but Android delivers that callback through a message after dismiss() has returned. Between the two, the fields would still describe a dialog that is already gone, and another tap or delivery could act on that state. Clearing the fields directly, in the same call as dismiss(), leaves no such gap.

The observer needs to know which URL to look at, so the recorded request has to identify the document. I represent the two documents as a small private enum whose entries each carry the way to read their signed URL from GetSatnaPlusDetailsResponseDto. Recording only a boolean or the tapped view would force a second branch in the observer to pick the field again. With the enum, the tap path and the observer use the same accessor, so they cannot disagree about which field belongs to which document.

This also lets the two handlers share one openDocument function, since they differ today only in the field they read. The current code checks one read of the LiveData and then reads it again for the openLink argument, with an empty string as fallback. Passing on the string that was checked is simpler and makes the fallback unnecessary. The condition itself stays isNullOrEmpty, so the same values lead to the dialog as before.

Two dialogs at once would break the idea of a single recorded request. If both layouts are tapped in quick succession, and the debouncing is per view, as it probably is, the present code can stack two identical notices. When one is already open, I keep it and only switch the recorded document to the newer one. The title and message do not depend on the document, so the open dialog is still right for the second request.

The view lifecycle matters as well. The observer is tied to viewLifecycleOwner, so once the view is destroyed nothing could correct an open notice. The dialog is also attached to the host activity's window, and leaving it open while a rotation destroys that activity leaks the window. Closing it in onDestroyView covers both. The request is dropped at that point, and the user can tap again on the new view. While the screen is merely stopped, LiveData holds delivery back until the lifecycle is started again, so the link is not opened from the background.

Registering the observer when details already exist delivers them as soon as the view's lifecycle is started. No document is recorded at that point, so the function returns at its first line, and simply opening the screen never launches a link. After a document has been opened from the observer, the fields are already cleared, so another delivery of the details does not open it a second time.

The names in the companion object have to stay. SuccessFragmentSupplier calls openReceipt and openRequestForm with a fragment, and ResponseMapper calls ignoreDetails, so all three keep their signatures, and ignoreDetails remains a no-op even though this screen stops using it. Several comments need to follow: the one on ignoreDetails, the one above the observer, the file header, and the remark that the confirm button is the only way to close the dialog, which will hold only for the user.

A test should pin down the sequence rather than the helper functions. It should tap the receipt with null details, deliver details with a receipt URL, and expect the notice to be gone and exactly one link opened. The same sequence with a confirm press before the delivery should open nothing, and a delivery that holds only the request form URL should leave the receipt notice in place. Two requests in a row without details should show one notice and serve the second document. Finally, destroying the view with the notice open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the screen after a Satna Plus transfer, with a toolbar title and icon and two tappable
  * layouts that open the receipt or the request form. Both taps read the view model's
  * satnaPlusDetailsById LiveData at click time. If the details are null or the chosen signed URL is
- * null or empty, a one-button notice dialog appears instead of a link. The right toolbar icon
- * closes the screen through the activity's back handling.
+ * null or empty, a one-button notice dialog appears instead of a link. If the URL arrives while
+ * that dialog is open, the dialog closes and the document opens. The right toolbar icon closes the
+ * screen through the activity's back handling.
  */
 package digital.neobank.features.intraBanksMoneyTransfer.satnaPlus.history
 
@@ -31,6 +32,20 @@
  * form.
  */
 class SatnaPlusSuccessFragment : BaseFragment<IntraBankTransferViewModel, TextPairBinding>() {
+    /**
+     * The documents this screen opens, each with the way to read its signed URL from the details.
+     */
+    private enum class SignedDocument(
+        val signedUrlIn: (GetSatnaPlusDetailsResponseDto) -> String?,
+    ) {
+        RECEIPT({ it.receiptSignedUrl }),
+        REQUEST_FORM({ it.requestFormSignedUrl }),
+    }
+
+    // Both are set while the notice dialog is open and null otherwise.
+    private var noFileDialog: AlertDialog? = null
+    private var missingDocument: SignedDocument? = null
+
     override fun getRightIconRes(): Int {
         return R.drawable.satna_plus_success_icon
     }
@@ -46,14 +61,23 @@
             backgroundColor = R.color.toolbarPrimary,
         )
 
-        // The no-op observer keeps satnaPlusDetailsById active for the view's lifetime; the click
-        // handlers read its current value directly instead of reacting to updates.
-        viewModel.satnaPlusDetailsById.observe(viewLifecycleOwner, Observer(::ignoreDetails))
+        // The observer keeps satnaPlusDetailsById active for the view's lifetime, so the click
+        // handlers can read its current value. It also serves a tap whose notice is still open.
+        viewModel.satnaPlusDetailsById.observe(viewLifecycleOwner, Observer(::openMissingDocument))
 
         binding.leftLayout.setOnDebouncedClickListener { openReceipt(this) }
         binding.rightLayout.setOnDebouncedClickListener { openRequestForm(this) }
     }
 
+    /**
+     * The notice dialog relies on the view's observer, so it closes together with the view.
+     */
+    override fun onDestroyView() {
+        closeNoFileDialog()
+
+        super.onDestroyView()
+    }
+
     override fun getLeftIconRes(): Int {
         return 0
     }
@@ -69,45 +93,60 @@
 
     companion object {
         /**
-         * This exists only so observe() has a method reference; the delivered value is dropped.
+         * The delivered value is dropped. This screen does not use it, but ResponseMapper does.
          */
         private fun ignoreDetails(ignored: GetSatnaPlusDetailsResponseDto) {}
 
-        /**
-         * The value is read at tap time, not pushed by the observer. A null details object and a
-         * null or "" receiptSignedUrl both lead to the dialog; any other string is passed to
-         * openLink.
-         */
         private fun openReceipt(fragment: SatnaPlusSuccessFragment) {
-            val currentValue = fragment.viewModel.satnaPlusDetailsById.value
-            val receiptUrl = currentValue?.receiptSignedUrl
-            if (receiptUrl.isNullOrEmpty()) {
-                fragment.showConfirmationDialog()
-            } else {
-                fragment.activity?.openLink(fragment.viewModel.satnaPlusDetailsById.value?.receiptSignedUrl ?: "")
-            }
-        }
-
-        /**
-         * This follows the same steps as openReceipt but uses requestFormSignedUrl, so each
-         * document falls back to the dialog on its own.
-         */
+            fragment.openDocument(SignedDocument.RECEIPT)
+        }
+
         private fun openRequestForm(fragment: SatnaPlusSuccessFragment) {
-            val currentValue = fragment.viewModel.satnaPlusDetailsById.value
-            val requestFormUrl = currentValue?.requestFormSignedUrl
-            if (requestFormUrl.isNullOrEmpty()) {
-                fragment.showConfirmationDialog()
-            } else {
-                fragment.activity?.openLink(fragment.viewModel.satnaPlusDetailsById.value?.requestFormSignedUrl ?: "")
-            }
-        }
-    }
-
-    // Shown when the requested document has no signed URL yet.
-    private fun showConfirmationDialog() {
-        // The dialog is declared before the builder so the click lambdas can capture it. It is
-        // assigned at create() before show(), and the buttons can only be tapped after show().
-        var dialog: AlertDialog? = null
+            fragment.openDocument(SignedDocument.REQUEST_FORM)
+        }
+    }
+
+    /**
+     * The details are read at tap time. A null details object and a null or "" signed URL both
+     * lead to the dialog; any other string is passed to openLink.
+     */
+    private fun openDocument(document: SignedDocument) {
+        val signedUrl = viewModel.satnaPlusDetailsById.value?.let(document.signedUrlIn)
+        if (signedUrl.isNullOrEmpty()) {
+            showConfirmationDialog(document)
+        } else {
+            activity?.openLink(signedUrl)
+        }
+    }
+
+    /**
+     * Runs for every delivery of the details, but acts only while the notice dialog is open and
+     * the new details hold the URL it reported as missing.
+     */
+    private fun openMissingDocument(details: GetSatnaPlusDetailsResponseDto) {
+        val document = missingDocument ?: return
+        val signedUrl = document.signedUrlIn(details)
+        if (!signedUrl.isNullOrEmpty()) {
+            closeNoFileDialog()
+            activity?.openLink(signedUrl)
+        }
+    }
+
+    // Closing the dialog also drops the request, so later details do not open a link by surprise.
+    private fun closeNoFileDialog() {
+        noFileDialog?.dismiss()
+        noFileDialog = null
+        missingDocument = null
+    }
+
+    // Shown when the requested document has no signed URL yet. A dialog that is already open is
+    // kept and waits for the newer document instead.
+    private fun showConfirmationDialog(document: SignedDocument) {
+        missingDocument = document
+        if (noFileDialog != null) {
+            return
+        }
+
         val hostActivity = requireActivity()
         val details = getString(R.string.noFileDialogMessage)
         val title = getString(R.string.noFileDialogTitle)
@@ -138,22 +177,23 @@
             dialogBinding.imgOptionalDialog.setImageResource(iconResId)
             dialogBinding.imgOptionalDialog.setVisible(true)
         }
-        // The cancel button is hidden, so the confirm button is the only way to close the dialog.
+        // The cancel button is hidden, so only the confirm button lets the user close the dialog.
         // The cancel text and listener are still set.
         dialogBinding.btnOptionalDialogCancel.setVisible(false)
         dialogBinding.btnOptionalDialogConfirm.text = button1
         dialogBinding.btnOptionalDialogCancel.text = button2
 
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            closeNoFileDialog()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            closeNoFileDialog()
         }
         dialogBinding.txtOptionalDialogTitle.text = title
         // With cancelable off, back presses and outside taps do not dismiss the dialog.
         builder.setCancelable(false)
-        dialog = builder.create()
+        val dialog = builder.create()
+        noFileDialog = dialog
         dialog.show()
     }
 
